When a password submit, a code request or a payment fails, the view is told about the failure while the loading message of that request is still up, and the message is cleared only afterwards. If the view responds by starting another request or showing a message of its own, that new indicator is wiped at once and the user sees nothing in progress. On success the order is already right. In all three requests the old message should be gone before the view hears of a failure. Replies, failure texts and the status query stay as they are.

The three requests that put up a loading message each have two endings, and the endings disagree. In onSuccess the presenter calls mView.stopLoading() and then hands the reply to the paired Suc method. In onFail it calls the paired Fail method first and mView.stopLoading() second. This holds for the password submit, the code request and the payment alike, so it is one ordering mistake made three times.

The order matters because the Fail method belongs to the view, and the view is free to do anything in it. The natural reactions to a failed payment are to show something or to try something again. If that reaction puts up a loading message, the trailing stopLoading() runs right after it and takes down the new message, not the old one. The call carries no argument that says which message it means, so the view can't tell the two apart.

Take a payment that fails with the text "timeout", in a view whose getPasswordPayFail asks for a fresh code through getPasswordPayCodeDate. Today the sequence is getPasswordPayFail("timeout"), then the code request starts and shows its message, then stopLoading() from the payment clears it. The code request is still running with nothing on screen to say so. With the order turned round, stopLoading() clears the payment message, getPasswordPayFail("timeout") runs, and the message of the code request stays until that request ends. This assumes startLoading fires as soon as the request is subscribed, which is probably so.

A plain reply shows that the other branch doesn't move. If the payment returns "ok", the view gets stopLoading() and then getPasswordPaySuc("ok") today, and it gets exactly the same two calls in the same order afterwards. Only the failure branch changes, and there only the order: the same two calls are made, with the same message argument.

There is a second, smaller weakness in the present order. If a Fail method throws, stopLoading() is never reached and the loading message is left hanging. If the Fail method closes the screen, the clearing call arrives on a view that is already going away. Clearing first removes both cases without any extra handling.

The smallest repair is to swap two statements in three places. I would rather not stop there, because the rule would still live in six separate method bodies, and nothing would keep the next paying request from copying the wrong half. Instead I put the rule in one private inner class, LoadingSubscriber, which extends CommonSubscriber<String>. Its onSuccess and onFail both call mView.stopLoading() first and then pass on to reportSuc or reportFail. Both are final, so a request can supply what to report but can't change when the message is cleared.

I considered giving that class the loading text through its constructor, so that it could cover startLoading too. I leave startLoading with each request. The text is particular to the request, and a field set in my constructor would still be null if the parent class ever called startLoading from its own constructor. That is unlikely, but keeping startLoading where it is means I don't need to depend on it. The class is fixed to String because all three requests that show a message deliver a String, and a type parameter would serve no one yet.

The status query stays out of this. As the comment at the top says, it neither shows nor clears a message, and putting it on the shared class would make every status reply clear whatever happens to be on screen. That same comment says that the three requests clear their message in both outcomes. This remains true, but it should now also say that the clearing comes before the view method runs, since view code may rely on it.

For callers nothing changes in the interface. OrderPayPasswordActivity builds the presenter with itself as the view, and the constructor and the signatures of the request methods keep their shape. What it can notice is that its Fail methods now run with the loading message already gone. Should one of them call stopLoading() itself, the view still gets two such calls in a row, as it does now. Whether any view code counts on the message still being up during a Fail method has to be checked, though I would be surprised to find it.

A test should use a view that records its calls and a model whose reply can be made to fail. For each of the three requests it should pin that stopLoading comes before the Fail method, that each is called once, and that the failure text arrives unchanged. One more case is worth having: a Fail method that starts a second request, where the message of that second request must still be up when the first one has finished. The success order deserves an assertion too, so that both endings are held to the same rule.

@@ -2,7 +2,8 @@
  * Drives the password payment flow for OrderPayPasswordView through OrderPayPasswordModel. Each
  * request method subscribes once, registers the subscription with addSubscribe, and reports the
  * outcome to a paired Suc or Fail view method. Three requests (password submit, code sending and
- * payment) show a message in startLoading and clear it in both outcomes. The status query neither
+ * payment) show a message in startLoading and clear it in both outcomes, always before the paired
+ * view method runs, so that method may show a message of its own. The status query neither
  * shows nor clears one, so it leaves any indicator on screen as it found it. Parameters go to the
  * model unchanged; this presenter keeps no values between calls.
  */
@@ -25,17 +26,15 @@
      */
     public void getOrderPayPasswordDate(String uuid, String orderSourceData,String userId,String userName,String password,String token) {
         addSubscribe(mModel.requestOrderPayPassword(uuid, orderSourceData, userId, userName, password, token)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber() {
                     @Override
-                    protected void onSuccess(String list) {
-                        mView.stopLoading();
+                    protected void reportSuc(String list) {
                         mView.getOrderPayPasswordSuc(list);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void reportFail(String message) {
                         mView.getOrderPayPasswordFail(message);
-                        mView.stopLoading();
                     }
 
                     @Override
@@ -74,17 +73,15 @@
      */
     public void getPasswordPayCodeDate(String uuid, String transportOrderId,String userId, String userRoleType,String tradeState) {
         addSubscribe(mModel.requestPasswordPayCode(uuid, transportOrderId, userId,userRoleType,tradeState)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber() {
                     @Override
-                    protected void onSuccess(String list) {
-                        mView.stopLoading();
+                    protected void reportSuc(String list) {
                         mView.getPasswordPayCodeSuc(list);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void reportFail(String message) {
                         mView.getPasswordPayCodeFail(message);
-                        mView.stopLoading();
                     }
 
                     @Override
@@ -100,17 +97,15 @@
      */
     public void getPasswordPayDate(String uuid, String transportOrderId, String userId,String address1,String address2) {
         addSubscribe(mModel.requestPasswordPay(uuid, transportOrderId, userId,address1,address2)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new LoadingSubscriber() {
                     @Override
-                    protected void onSuccess(String list) {
-                        mView.stopLoading();
+                    protected void reportSuc(String list) {
                         mView.getPasswordPaySuc(list);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void reportFail(String message) {
                         mView.getPasswordPayFail(message);
-                        mView.stopLoading();
                     }
 
                     @Override
@@ -128,4 +123,27 @@
         return new OrderPayPasswordModel();
     }
 
+    /**
+     * Base for the requests that show a loading message. The message is cleared before either
+     * outcome is reported, so a message that the view shows in response is not taken down by the
+     * request that has just ended. Each request still shows its own text in startLoading.
+     */
+    private abstract class LoadingSubscriber extends CommonSubscriber<String> {
+        protected abstract void reportSuc(String list);
+
+        protected abstract void reportFail(String message);
+
+        @Override
+        protected final void onSuccess(String list) {
+            mView.stopLoading();
+            reportSuc(list);
+        }
+
+        @Override
+        protected final void onFail(String message) {
+            mView.stopLoading();
+            reportFail(message);
+        }
+    }
+
 }
